The image choice adapter only works for list rows. When it backs a spinner, opening the drop-down fails, because drop-down rows are still built from layout id 0, which does not exist. The public `useEmojiView` flag has a related gap: if it changes while the adapter is in use, recycled rows of the old kind are still accepted.

Drop-down rows should look the same as list rows in both modes, even if a separate drop-down layout has been set on the adapter. After the flag changes, each requested row should be of the kind it now asks for. Matching rows must still be reused.

The constructor passes 0 to `ArrayAdapter` as the layout id, and the comment above it says this is harmless because `getView` builds every row itself. That holds for list rows only. `ArrayAdapter` also has `getDropDownView`, which a `Spinner` calls for its open list, and the inherited version inflates the drop-down resource. That resource starts out as the id given to the constructor, so here it is 0. Inflating 0 throws `Resources.NotFoundException`, which means the closed spinner can draw its selected row and then fail when the user opens it.

The second gap is in the reuse test. Today `getView` creates a row only when `convertView` is null, and `useEmojiView` decides the kind of row only inside that branch. The flag is a public, non-final field, so a screen can flip it and call `notifyDataSetChanged`. The list then hands back rows made under the old setting, and they are kept because they are not null. Filling such a row probably ends in a failed cast or a missing child view, since the two kinds are built quite differently: one is an `ImageEmojiView`, the other is inflated from `LayoutIds.imageChoiceLayout`.

Both gaps come down to one question: which kind of row belongs here now? So I want one place that decides whether a row can be reused and one that creates it, with `getDropDownView` going through `getView`. The usual Android answer to mixed rows is `getItemViewType` together with a `getViewTypeCount` of 2, but that is wrong for this adapter. A `Spinner` in an app targeting API 21 or later rejects an adapter that reports more than one view type, so fixing recycling that way would break the very use I am trying to support. Comparing the row's class with the flag needs no such contract and also works when only the flag has changed.

Setting a valid drop-down resource from the constructor would be another route, but the inherited method treats that layout as plain text and writes the item's `toString` into it. The items are drawable ids, so the user would read a list of numbers. For the same reason I let the override ignore any layout passed to `setDropDownViewResource`. A drop-down theme set on the adapter also stops mattering, because rows come from the adapter's own context. A caller who set such a layout will notice the difference, but gets the pictures in place of bare integers.

Take a spinner with three values, `useEmojiView` false, and the drop-down asking for position 1 with a null `convertView`. Under the present lines the call goes to the inherited method, which tries to inflate 0 and throws. Under the new ones it reaches `getView`, `canReuse(null)` is false, `createRow` inflates the image choice layout, and the row comes back tagged 1. Now take an inflated row passed in for position 2 just after the flag went from false to true. Today it is kept and tagged 2 although it is the wrong kind. With the new test, `row instanceof ImageEmojiView` is false while the flag is true, so a fresh `ImageEmojiView` is created and tagged 2 instead.

The reuse test assumes that the root of the inflated layout is not itself an `ImageEmojiView`. That is very likely, but the layout still has to be checked, because otherwise every non-emoji row would be rebuilt on each call. Flipping the flag does not refresh anything on screen by itself; the caller still has to notify the adapter. The constructor comment and the file header also need rewording, since both describe row building and reuse in terms that no longer fit.

Tests should pin down that a matching row comes back as the same instance in each mode, and that a mismatched row is replaced in both directions. They should also check that `getDropDownView` with a null row returns the right kind carrying its position as the tag, including after `setDropDownViewResource` has been called.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of drawable resource ids into list rows, each either an emoji view or an inflated
- * layout with an image and a text view. Rows are reused when one is passed in and are tagged with
- * their position.
+ * layout with an image and a text view. The same rows serve a list and the drop-down of a spinner.
+ * A row that is passed in is reused when it is of the kind the current mode needs. Every row is
+ * tagged with its position.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -19,7 +20,8 @@
     public boolean useEmojiView=false;
 
     public ImageChoiceAdapter(Context context,  Integer[] values, boolean useEmojiView) {
-        // The layout id 0 is never used because getView builds every row itself.
+        // The layout id 0 is never used because getView builds every row itself, and
+        // getDropDownView goes through getView.
         super(context, 0, values);
         images=values;
         this.useEmojiView=useEmojiView;
@@ -28,13 +30,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView==null){
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (useEmojiView) {
-                convertView=new ImageEmojiView(getContext());
-            } else {
-                convertView = inflater.inflate(LayoutIds.imageChoiceLayout, null);
-            }
+        if (!canReuse(convertView)) {
+            convertView = createRow();
         }
         // The tag is set on every call, so a reused row always carries its current position.
         convertView.setTag(position);
@@ -63,4 +60,26 @@
 
     }
 
+    // Drop-down rows are the same as list rows in both modes, whatever drop-down layout is set.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
+    // useEmojiView is public and may change while rows of the other kind are still being recycled,
+    // so a row is only reused when its kind matches the current mode. View types are no option
+    // here, because a Spinner accepts only adapters with a single one.
+    private boolean canReuse(View row) {
+        return row != null && (row instanceof ImageEmojiView) == useEmojiView;
+    }
+
+    // Builds an empty row of the kind the current mode needs.
+    private View createRow() {
+        if (useEmojiView) {
+            return new ImageEmojiView(getContext());
+        }
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(LayoutIds.imageChoiceLayout, null);
+    }
+
 }
